Other parts of the navigator sometimes need to know whether an instance's context menu will carry the SPM submenu, and which single-group flag its SpmCfgSg entry gets. Today that decision exists only inside the menu-building method, copied out twice in nearly identical form: once for the node directory entry and once for the Host. The only way to learn the answer is to build the whole menu and inspect it. Please make the decision available on its own, give the same answer the menu uses, and leave the menu's contents and order exactly as they are.

The SPM part of makeActions runs only for non-satellite instances. It first stores the instance's node directory entry in the nodeDirectoryEntry field. It then branches on whether that entry is null. Both halves of that split contain the same decision. At version 7.1 or later, the submenu is always appended and the SpmCfgSg flag is false exactly when the node type is "1" or "4" and the OS type is 1, 4 or 5. Below 7.1 but at version 6 or later, the submenu is appended with a false flag only when those same types match. Otherwise nothing is appended. The only difference between the two halves is where the node type and OS type come from: the entry's getNodeType and getOSType, or currentInstance.getHost().

That leaves six near-copies of the submenu-building code. Each one has the same four-line pattern of adding navAction2, creating a SpmCfgSg, adding it to navAction2, and setting its mnemonic from string-pool entry 880. The node-and-OS condition is spelled out four times. Nothing outside makeActions can ask whether an instance qualifies. A caller that wants the answer, for example to enable a toolbar button or to decide whether to show a hint, must call makeActions and search the returned array for the submenu. It cannot read the flag at all, because the flag is passed into the SpmCfgSg constructor and never kept.

What I want is a pair of public questions on InstanceActions. isSpmMenuOffered should say whether the submenu would be appended. getSpmCfgSgFlag should say which flag its SpmCfgSg entry would get. makeActions should build the submenu from the same helpers, so the answers cannot drift from the menu. Both methods return false for satellites, because makeActions never reaches the SPM code for them. The flag also reads false whenever no submenu is offered, so a caller never sees true for an entry that does not exist.

First I pull the duplicated condition into one private method, matchesSpmNode, which takes the NodeDirectoryEntry. When the entry is null it reads getNodeType and getOSType from currentInstance.getHost(). Otherwise it reads them from the entry. The comparisons stay exactly as written today: compareTo("1") == 0 or compareTo("4") == 0 for the node type, and == 1, == 4 or == 5 for the OS type. I deliberately do not pass the OS type in as a parameter of a declared type. That would pin down a return type of getOSType that I would be assuming. Calling the getters inline, as the current code does, avoids that.

On top of that I put two private helpers that take the entry. offersSpmMenuFor returns isAtLeastVersion71() || (isAtLeastVersion6() && matchesSpmNode(entry)). spmCfgSgFlagFor returns isAtLeastVersion71() && !matchesSpmNode(entry). I checked that these two expressions reproduce all three outcomes of the present branches. At 7.1 or later the submenu is always offered and the flag is the negation of the match, which is what the if/else pair inside the 7.1 branch does. Below 7.1 and at version 6 or later, the submenu is offered only on a match and the flag is false, because the 7.1 test fails first. Below version 6 nothing is offered. The version-6 branch only ever passes false, and that is consistent: the flag helper can only give true at 7.1 or later.

The public methods wrap these helpers. Each checks isSatellite first and then calls the helper with a fresh currentInstance.getNodeDirectoryEntry(). I do not let them write into the nodeDirectoryEntry field. Its comment says it is set only by makeActions for non-satellite instances, and the field is package-visible, so other code in the package may probably rely on that. Letting a query overwrite it would quietly change what that code observes.

Inside makeActions the whole null/non-null split collapses. After the entry is stored in the field exactly as now, one if on offersSpmMenuFor(this.nodeDirectoryEntry) appends navAction2. It then builds a single SpmCfgSg whose flag is spmCfgSgFlagFor(this.nodeDirectoryEntry), adds it to the submenu and sets mnemonic 880. The comment explaining that a null entry falls back to the Host stays, because the fallback still happens, now inside matchesSpmNode.

I pay attention to evaluation order, because the getters could be costly or could fail for old instances. Today a pre-version-6 instance never touches getNodeType or getOSType: the 7.1 test fails, then the version-6 test fails, and the && short-circuits. With the helpers that still holds. offersSpmMenuFor short-circuits on isAtLeastVersion6 before it calls matchesSpmNode. Inside makeActions, spmCfgSgFlagFor is reached only after offersSpmMenuFor returned true. At 7.1 or later, offersSpmMenuFor returns true without matching, and spmCfgSgFlagFor then matches once. Between 6 and 7.1, offersSpmMenuFor matches once, and spmCfgSgFlagFor stops at the failed 7.1 test. So the node and OS getters run at most once per call, as before.

A simpler alternative is to evaluate matchesSpmNode once into a local and branch on it. That would call the Host or entry getters for every non-satellite instance, including pre-version-6 ones that never reached them before. I prefer the helper form, which keeps the short-circuit. Another option is to keep the four copies in makeActions and add the queries separately. That would leave two sources for the same rule, which is exactly what the queries are meant to avoid.

The SpmTest addition after the SPM block stays as it is: it is added to navAction2 when isAtLeastVersion71 holds. Its comment says the branches above have always put the submenu in the list at that point. That is still true but now refers to something that no longer exists, so I reword it to say that offersSpmMenuFor always holds at 7.1 or later. I also extend the comment on navAction2 and the class header to mention the two queries, so a reader looking for the rule finds where it lives.

Here are some concrete examples. Take a non-satellite 7.1 instance with no node directory entry whose Host reports node type "4" and OS type 5. Today the null-entry branch takes its first arm, appends the submenu and passes false. With the helpers, offersSpmMenuFor is true because of 7.1, and spmCfgSgFlagFor is true && !true, which is false. The menu is identical, and isSpmMenuOffered and getSpmCfgSgFlag report true and false. If the Host instead reports node type "2", today's else arm passes true. The new flag is true && !false, which is true, and the queries report true and true.

Take a version-6 instance below 7.1 whose entry has node type "1" and OS type 1. Today the entry's version-6 branch appends the submenu with false. Now offersSpmMenuFor is false || (true && true), which is true, and the flag is false. With node type "2" neither version appends anything, and both queries return false. A satellite of any version gets false from both queries and, as before, no SPM submenu.

Callers that only build menus see no difference. Instance constructs InstanceActions with itself and calls makeActions(0), and the returned array keeps the same entries in the same order. The two public methods are the only new surface, and nothing existing is renamed.

A test should pin down the matrix of version (below 6, 6, 7.1), entry present or absent, and node and OS types that match or do not. For each case it should check that the presence of the submenu in makeActions' result and the flag of its SpmCfgSg agree with isSpmMenuOffered and getSpmCfgSgFlag. It should also check a satellite, and that a pre-version-6 instance never reads the node type.

@@ -4,7 +4,8 @@
  * start/stop, import profile, communications setup, list applications, the monitor submenu and the
  * SPM submenu are all skipped. The SPM submenu's SpmCfgSg flag comes from the node type and OS
  * type. These are read from the instance's node directory entry when one exists, and from its Host
- * otherwise.
+ * otherwise. The same SPM decision can be queried through isSpmMenuOffered and getSpmCfgSgFlag
+ * without building the menu.
  */
 package calbefen;
 
@@ -37,6 +38,51 @@
         this.currentInstance = currentInstance;
     }
     
+    /**
+     * Tells whether makeActions would add the SPM submenu for this instance. Satellite instances
+     * never get it. This fetches the node directory entry itself and leaves nodeDirectoryEntry as
+     * it is.
+     */
+    public boolean isSpmMenuOffered() {
+        return !this.currentInstance.isSatellite() && this.offersSpmMenuFor(this.currentInstance.getNodeDirectoryEntry());
+    }
+    
+    /**
+     * Tells which flag makeActions would give the SpmCfgSg entry of the SPM submenu. It is false
+     * whenever the submenu is not offered. This fetches the node directory entry itself and leaves
+     * nodeDirectoryEntry as it is.
+     */
+    public boolean getSpmCfgSgFlag() {
+        return !this.currentInstance.isSatellite() && this.spmCfgSgFlagFor(this.currentInstance.getNodeDirectoryEntry());
+    }
+    
+    /**
+     * The submenu is offered at version 7.1 or later, or at version 6 or later when the node and
+     * OS types match. The types are read only when the version check needs them.
+     */
+    private boolean offersSpmMenuFor(final NodeDirectoryEntry entry) {
+        return this.currentInstance.isAtLeastVersion71() || (this.currentInstance.isAtLeastVersion6() && this.matchesSpmNode(entry));
+    }
+    
+    /**
+     * The flag is true only at version 7.1 or later when the node and OS types do not match; the
+     * version-6 case always gets false.
+     */
+    private boolean spmCfgSgFlagFor(final NodeDirectoryEntry entry) {
+        return this.currentInstance.isAtLeastVersion71() && !this.matchesSpmNode(entry);
+    }
+    
+    /**
+     * True when the node type is "1" or "4" and the OS type is 1, 4 or 5. The types come from the
+     * entry when there is one, and from the instance's Host otherwise.
+     */
+    private boolean matchesSpmNode(final NodeDirectoryEntry entry) {
+        if (entry == null) {
+            return (this.currentInstance.getHost().getNodeType().compareTo("1") == 0 || this.currentInstance.getHost().getNodeType().compareTo("4") == 0) && (this.currentInstance.getHost().getOSType() == 1 || this.currentInstance.getHost().getOSType() == 4 || this.currentInstance.getHost().getOSType() == 5);
+        }
+        return (entry.getNodeType().compareTo("1") == 0 || entry.getNodeType().compareTo("4") == 0) && (entry.getOSType() == 1 || entry.getOSType() == 4 || entry.getOSType() == 5);
+    }
+    
     public NavAction[] makeActions(final int n) {
         final Vector<NavAction> vector = new Vector<NavAction>();
         // One separator object is reused for every separator, in both the top-level list and the
@@ -47,7 +93,8 @@
         final NavAction navAction = new NavAction(MenuStringPool.get(118));
         navAction.setMnemonic(MenuStringPool.getMnemonicCode(118));
         // SPM submenu. It is added only for non-satellite instances at version 7.1 or later, or at
-        // version 6 or later when the node and OS types match.
+        // version 6 or later when the node and OS types match. isSpmMenuOffered gives the same
+        // answer without building the menu.
         final NavAction navAction2 = new NavAction(NavStringPool.get(881));
         navAction2.setMnemonic(NavStringPool.getMnemonicCode(881));
         final NavigatorFrameAction navigatorFrameAction = new NavigatorFrameAction(MenuStringPool.get(137), this.currentInstance);
@@ -113,54 +160,18 @@
         if (!this.currentInstance.isSatellite()) {
             // A null entry makes the decision below read node and OS type from the Host instead.
             this.nodeDirectoryEntry = this.currentInstance.getNodeDirectoryEntry();
-            if (this.nodeDirectoryEntry == null) {
-                // The 7.1 check comes first, so the version-6 branch runs only when it fails. At
-                // 7.1 or later the submenu is always added. Its flag is false when the node type
-                // is "1" or "4" and the OS type is 1, 4 or 5, and true otherwise. For example,
-                // node "4" with OS 5 gives false, while node "2" gives true.
-                if (this.currentInstance.isAtLeastVersion71()) {
-                    if ((this.currentInstance.getHost().getNodeType().compareTo("1") == 0 || this.currentInstance.getHost().getNodeType().compareTo("4") == 0) && (this.currentInstance.getHost().getOSType() == 1 || this.currentInstance.getHost().getOSType() == 4 || this.currentInstance.getHost().getOSType() == 5)) {
-                        vector.addElement(navAction2);
-                        final SpmCfgSg spmCfgSg = new SpmCfgSg(NavStringPool.get(880), false);
-                        navAction2.add(spmCfgSg);
-                        spmCfgSg.setMnemonic(NavStringPool.getMnemonicCode(880));
-                    }
-                    else {
-                        vector.addElement(navAction2);
-                        final SpmCfgSg spmCfgSg2 = new SpmCfgSg(NavStringPool.get(880), true);
-                        navAction2.add(spmCfgSg2);
-                        spmCfgSg2.setMnemonic(NavStringPool.getMnemonicCode(880));
-                    }
-                }
-                else if (this.currentInstance.isAtLeastVersion6() && (this.currentInstance.getHost().getNodeType().compareTo("1") == 0 || this.currentInstance.getHost().getNodeType().compareTo("4") == 0) && (this.currentInstance.getHost().getOSType() == 1 || this.currentInstance.getHost().getOSType() == 4 || this.currentInstance.getHost().getOSType() == 5)) {
-                    vector.addElement(navAction2);
-                    final SpmCfgSg spmCfgSg3 = new SpmCfgSg(NavStringPool.get(880), false);
-                    navAction2.add(spmCfgSg3);
-                    spmCfgSg3.setMnemonic(NavStringPool.getMnemonicCode(880));
-                }
+            // At 7.1 or later the submenu is always added, and its flag is false when the node
+            // type is "1" or "4" and the OS type is 1, 4 or 5, and true otherwise. For example,
+            // node "4" with OS 5 gives false, while node "2" gives true. Below 7.1 it is added at
+            // version 6 or later only when the types match, and then always with false.
+            if (this.offersSpmMenuFor(this.nodeDirectoryEntry)) {
+                vector.addElement(navAction2);
+                final SpmCfgSg spmCfgSg = new SpmCfgSg(NavStringPool.get(880), this.spmCfgSgFlagFor(this.nodeDirectoryEntry));
+                navAction2.add(spmCfgSg);
+                spmCfgSg.setMnemonic(NavStringPool.getMnemonicCode(880));
             }
-            else if (this.currentInstance.isAtLeastVersion71()) {
-                if ((this.nodeDirectoryEntry.getNodeType().compareTo("1") == 0 || this.nodeDirectoryEntry.getNodeType().compareTo("4") == 0) && (this.nodeDirectoryEntry.getOSType() == 1 || this.nodeDirectoryEntry.getOSType() == 4 || this.nodeDirectoryEntry.getOSType() == 5)) {
-                    vector.addElement(navAction2);
-                    final SpmCfgSg spmCfgSg4 = new SpmCfgSg(NavStringPool.get(880), false);
-                    navAction2.add(spmCfgSg4);
-                    spmCfgSg4.setMnemonic(NavStringPool.getMnemonicCode(880));
-                }
-                else {
-                    vector.addElement(navAction2);
-                    final SpmCfgSg spmCfgSg5 = new SpmCfgSg(NavStringPool.get(880), true);
-                    navAction2.add(spmCfgSg5);
-                    spmCfgSg5.setMnemonic(NavStringPool.getMnemonicCode(880));
-                }
-            }
-            else if (this.currentInstance.isAtLeastVersion6() && (this.nodeDirectoryEntry.getNodeType().compareTo("1") == 0 || this.nodeDirectoryEntry.getNodeType().compareTo("4") == 0) && (this.nodeDirectoryEntry.getOSType() == 1 || this.nodeDirectoryEntry.getOSType() == 4 || this.nodeDirectoryEntry.getOSType() == 5)) {
-                vector.addElement(navAction2);
-                final SpmCfgSg spmCfgSg6 = new SpmCfgSg(NavStringPool.get(880), false);
-                navAction2.add(spmCfgSg6);
-                spmCfgSg6.setMnemonic(NavStringPool.getMnemonicCode(880));
-            }
-            // SpmTest is added only at 7.1 or later, where the branches above have always put the
-            // submenu in the list.
+            // SpmTest is added only at 7.1 or later, where offersSpmMenuFor always holds, so the
+            // submenu is already in the list.
             if (this.currentInstance.isAtLeastVersion71()) {
                 final SpmTest spmTest = new SpmTest(NavStringPool.get(445));
                 navAction2.add(spmTest);
